The file manager only works with flat folders. Uploading a zip that contains folders is rejected as soon as a folder entry appears. An archive that names a nested file without a separate folder entry fails with a low-level "file not found" error instead. Listing a folder also ignores anything in its sub-folders, so nested files cannot be seen or deleted from the UI.

Zip uploads should recreate their folder structure inside the destination, within a sensible nesting limit. Listings should report files in sub-folders by their relative path. Preserved-Excel and pre-processing property folders stay out of the list.

Today `unzip` walks the archive entries and treats any directory entry as fatal, throwing "Only zip files without sub-folders can be added". File entries are joined onto the destination with their raw name, checked against the canonical destination prefix, and written straight through `extractFile`. That method opens a `FileOutputStream` on the joined path and never creates a parent folder. A typical archive made by zipping a folder tree either starts with "reports/" and is rejected at once, or contains only "reports/a.csv". In the second case the canonical check passes, because dest/reports/a.csv is inside dest, but the stream cannot be opened and the caller sees a `FileNotFoundException` rather than a `FileUploadException`. Neither result helps the user.

The listing side has the same gap. `getAllFiles` looks only at the direct children of the folder. For a directory child it has a branch that checks `isPreserveExcelDir` and then does nothing. That empty branch looks like an unfinished intention to walk sub-folders while skipping preserved-Excel ones. So even if a user places files in a sub-folder some other way, the file manager never shows them, and so they can never be deleted through it.

I want both halves to understand one folder tree. `unzip` should create folders, whether or not the archive has explicit folder entries. `getAllFiles` should report nested files under a name that is their path relative to the listed folder, joined with "/". That naming matters for the controller. It probably deletes by building folderPath + "/" + fileName and checking that with `FileUtil.isInsideFolder`. A name like "q1/jan.csv" then resolves to the right file and passes the same containment check, so delete works for nested files without touching the controller.

For the zip walk I restructure the loop body. The entry still resolves to `filePath` from the raw name, as before. The containment test is computed for both kinds of entry. A file keeps exactly the old test: the canonical path must start with the destination's canonical path plus a separator. A folder entry such as "reports/" resolves canonically to the folder itself, which has no trailing separator. So I append one before the prefix test. "reports/" then gives dest/reports/, which starts with dest/. An entry "./" gives dest/ and passes, and "../" gives the parent plus a separator and is rejected with the same "Entry is outside the destination folder" message as today. The comment above `filePath` currently says the check is "below"; it now covers both branches.

Folder creation goes into a small `createFolder` helper. It returns quietly when the folder already is a directory, which is always the case for a top-level file, whose parent is the destination itself. So flat archives behave exactly as they do now: nothing is created and nothing new is thrown. If the path exists as a regular file, `mkdirs` would fail for a confusing reason, so I report that the name exists as a file and cannot hold a sub-folder. If `mkdirs` itself fails, I throw a `FileUploadException` naming the folder. I declare `throws FileUploadException` on the helper, which compiles whether that exception is checked or not. File entries call `createFolder` on their parent before `extractFile`, and folder entries call it on the folder.

Only files are recorded in `uploadedFiles`. Folders are created silently, so the returned list stays a list of extracted files. Their names are the entry names, which already use "/" in zip archives, for example "reports/a.csv".

I also want a bound on nesting. An archive with hundreds of levels is almost certainly a mistake, and the listing needs a depth limit anyway, because it now recurses. I add a private `MAX_FOLDER_DEPTH` of 5 and use the same number on both sides. Then anything `unzip` can write, `getAllFiles` can list. `folderDepth` counts the non-empty, non-"." parts of an entry name, splitting on both "/" and "\". It returns that count for a folder entry and one less for a file. "x.csv" gives 0, "a/b/x.csv" gives 2, "a/b/" gives 2, and "a/b/c/d/e/f/x.csv" gives 6 and is rejected with "Sub-folders can be nested at most 5 levels deep". The count is conservative for names containing "..". That is harmless, because such names are either outside the destination or unusual. I run the depth check after the containment check so that an escaping name still gets the outside-the-destination message.

One behaviour stays as the javadoc describes it: a failure part way through stops the walk, and files and folders already written remain on disk. I do not turn this into a transactional extraction. Rolling back would mean deleting or restoring files that may have overwritten existing ones, which is a separate decision. The javadoc is rewritten so that it no longer claims a directory entry stops the walk. The class comment no longer says the zip holds only files.

For the listing, the body of `getAllFiles` moves into a recursive `collectFiles(directory, prefix, depth, resultList)`. The public method keeps its signature, its early return for folders outside the allowed area, and its catch that logs and returns what was gathered so far. Because the list is shared, a failure deep in the walk still returns everything added before it, as now. At depth 0 the prefix is empty. Top-level files therefore get exactly the name `file.getName()`, and the properties lookup stays the folder's own ExcelPreProcessProps with the upper-cased base name plus "_preProcess.properties". Top-level entries are unchanged apart from nested files now appearing among them in `listFiles` order. Each sub-folder uses its own ExcelPreProcessProps folder, which seems the natural place for per-file properties of files living there.

A sub-folder is entered only under four conditions. `isPreserveExcelDir` must be false for its path, which fills in the empty branch with the meaning it suggests. Its name must not be the properties folder. Its depth must not exceed `MAX_FOLDER_DEPTH`. And `FileUtil.isInsideFolder` must still accept it, called just as the file already calls it. That last condition keeps a linked folder pointing elsewhere from being listed. Together with the depth limit, it stops a link loop from recursing forever. Because `isPreserveExcelDir` is a substring test on the whole path, listing a folder whose own path contains "preservedExcel" lists its files but none of its sub-folders. I accept that, since it matches the existing helper's contract.

Nested entries need a `FileInfo` whose name differs from the file's own name. So I add an overload `getFileInfo(String name, File file, boolean exists, Long size)`, and the existing `getFileInfo(File, boolean, Long)` delegates to it with `file.getName()`. Both still stamp the last-modified time and a fresh id, so existing callers see no difference.

Take a folder holding sales.csv and a sub-folder q1 holding jan.csv and a preservedExcel sub-folder. Today the listing returns only sales.csv. Afterwards it returns sales.csv and q1/jan.csv, and nothing from the preservedExcel sub-folder. A zip containing "q1/" and "q1/jan.csv" is rejected today with the sub-folder message and writes nothing. Afterwards it creates dest/q1, writes jan.csv there and returns a one-element list named "q1/jan.csv".

Tests should pin several cases. A flat zip must give the same result as today. Archives with and without explicit folder entries must both extract. The depth limit must hold at exactly 5 and 6 folders. A name that exists as a file where a folder is needed must be rejected. "../" folder entries must still be rejected. The listing must use relative names, skip preservedExcel and ExcelPreProcessProps folders, stop at the depth limit, and keep top-level names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes uploaded multipart files into a folder, either as one file or by extracting a zip that
- * holds only files, and also lists and deletes files in a folder. Each method that touches disk
+ * may hold files in nested sub-folders, and also lists (sub-folders included) and deletes files
+ * in a folder. Each method that touches disk
  * first checks the target with FileUtil.isInsideFolder against FILE_MANAGER_FOLDER. The two write
  * paths also compare canonical paths so that an entry or file name cannot land outside the
  * destination. Results come back as FileInfo objects, or their toString form, built by the two
@@ -42,13 +43,22 @@
     private static final CustomLogger logger = CustomLogger.getLogger(FileUploadService.class);
     /** The file-manager routes work on files inside the gateway's folder (its working directory) alone. */
     public static final String FILE_MANAGER_FOLDER = ".";
-
-
-    /**
-     * Checks the destination, then walks the entries in archive order, writing each file and
-     * recording a FileInfo for it. A directory entry, or a file resolving outside the destination,
-     * stops the walk with FileUploadException, and files already extracted stay on disk. The
-     * result is the toString of the collected list.
+    /**
+     * Deepest sub-folder nesting that unzip writes and getAllFiles lists, counted below the chosen
+     * folder: "a/b/c/d/e/x.csv" is allowed, one more folder level is not.
+     */
+    private static final int MAX_FOLDER_DEPTH = 5;
+    /** Holds per-file properties; it is never walked as a folder of uploaded files. */
+    private static final String PREPROCESS_FOLDER = "ExcelPreProcessProps";
+
+
+    /**
+     * Checks the destination, then walks the entries in archive order. Folder entries create their
+     * folder; file entries create any missing parent folders, are written and get a FileInfo named
+     * by the entry name, such as "reports/a.csv". Folders are not reported. An entry resolving
+     * outside the destination, nested deeper than MAX_FOLDER_DEPTH folders, or needing a folder
+     * where a file already exists stops the walk with FileUploadException, and files and folders
+     * already extracted stay on disk. The result is the toString of the collected list.
      */
     public String unzip(String destDirectory, MultipartFile zipFile, String templateFileName, String executeScript, String updateProps) throws Exception {
         List<FileInfo> uploadedFiles = new ArrayList<>();
@@ -74,12 +84,28 @@
                 // The raw entry name is joined here, so a name such as "../x.csv" resolves above
                 // the destination and is caught by the canonical check below.
                 String filePath = destDirectory + File.separator + entry.getName();
+                File target = new File(filePath);
+
+                // A folder entry such as "reports/" resolves to the folder itself, without a
+                // trailing separator, so one is appended before the prefix test; "./" resolves to
+                // the destination and passes, "../" resolves above it and fails.
+                boolean insideDestination = entry.isDirectory()
+                        ? (target.getCanonicalPath() + File.separator).startsWith(destCanonicalPath)
+                        : target.getCanonicalPath().startsWith(destCanonicalPath);
+
+                // Reject entries that would resolve outside the destination folder
+                if (!insideDestination) {
+                    throw new FileUploadException("The zip file uploaded has errors. Entry is outside the destination folder");
+                }
+                if (folderDepth(entry.getName(), entry.isDirectory()) > MAX_FOLDER_DEPTH) {
+                    throw new FileUploadException("The zip file uploaded has errors. Sub-folders can be nested at most " + MAX_FOLDER_DEPTH + " levels deep");
+                }
 
                 if (!entry.isDirectory()) {
-                    // Reject entries that would resolve outside the destination folder
-                    if (!new File(filePath).getCanonicalPath().startsWith(destCanonicalPath)) {
-                        throw new FileUploadException("The zip file uploaded has errors. Entry is outside the destination folder");
-                    }
+                    // Archives may name a file before, or without, an entry for its folder, so the
+                    // parent folders are created on demand; for a top-level file the parent is the
+                    // destination itself and nothing is created.
+                    createFolder(target.getParentFile());
 
                     // if the entry is a file, extract it
                     extractFile(zipInputStream, filePath, entry.getName(), templateFileName, executeScript, updateProps);
@@ -87,8 +113,8 @@
                     uploadedFiles.add(fileInfo);
 
                 } else {
-                    // sub-folders are not supported
-                    throw new FileUploadException("The zip file uploaded has errors. Only zip files without sub-folders can be added");
+                    // Folders are created but not reported; only extracted files are listed.
+                    createFolder(target);
                 }
                 // Closing the entry skips any unread bytes so that getNextEntry starts at the next
                 // header.
@@ -104,6 +130,36 @@
         return uploadedFiles.toString();
     }
 
+
+    /**
+     * Counts the folders an entry name passes through, splitting on both "/" and "\" and ignoring
+     * empty and "." parts: "a/b/x.csv" gives 2, "a/b/" gives 2 and "x.csv" gives 0.
+     */
+    private static int folderDepth(String entryName, boolean isDirectory) {
+        int parts = 0;
+        for (String part : entryName.split("[/\\\\]")) {
+            if (!part.isEmpty() && !".".equals(part)) {
+                parts++;
+            }
+        }
+        return isDirectory ? parts : Math.max(parts - 1, 0);
+    }
+
+    /**
+     * Creates the folder and any missing parents. A folder that already exists is left alone; a
+     * regular file in its place, or a failed creation, stops the extraction.
+     */
+    private void createFolder(File folder) throws FileUploadException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new FileUploadException("The zip file uploaded has errors. " + folder.getName() + " exists as a file and cannot hold a sub-folder");
+        }
+        if (!folder.mkdirs()) {
+            throw new FileUploadException("Sub-folder " + folder.getName() + " could not be created");
+        }
+    }
 
     /**
      * Extracts a zip entry (file entry)
@@ -205,7 +261,11 @@
     /**
      * Appends to the caller's list and returns that same list. A folder outside the allowed area
      * returns it unchanged, and any exception is logged and returns whatever was added so far.
-     * Only files directly in the folder are listed.
+     * Sub-folders are walked as well, up to MAX_FOLDER_DEPTH levels below the folder, and their
+     * files are named by their path relative to the folder with "/" between the parts, so
+     * "jan.csv" in "2024/q1" is reported as "2024/q1/jan.csv"; files directly in the folder keep
+     * their plain name. Folders whose path contains "preservedExcel", the ExcelPreProcessProps
+     * folders and folders resolving outside the allowed area are skipped.
      */
     public List<FileInfo> getAllFiles(String directoryName, List<FileInfo> resultList){
         try {
@@ -213,32 +273,7 @@
             if (!FileUtil.isInsideFolder(directory, FILE_MANAGER_FOLDER)) {
                 return resultList;
             }
-            // Per-file properties sit in the ExcelPreProcessProps subfolder under the upper-cased
-            // base name: "sales.csv" maps to "SALES_preProcess.properties".
-            String preprocessdirectory = directoryName + File.separator + "ExcelPreProcessProps" + File.separator;
-            // get all the files from a directory
-            File[] fList = directory.listFiles()!=null? directory.listFiles() : new File[0];
-
-            for (File file : fList) {
-                if (file.isFile()) {
-
-                    if(isValidFile(file.getName())){
-
-                        //get its properties size
-                        String propFileName = FilenameUtils.removeExtension(file.getName().toUpperCase())+"_preProcess.properties";
-
-                        File propsFile = new File(preprocessdirectory+ propFileName);
-
-                        // File.length returns 0 for a missing file, so a file without properties
-                        // is reported with exists false and size 0.
-                        resultList.add(getFileInfo(file, propsFile.exists(), propsFile.length()));
-                    }
-
-                } else if (file.isDirectory()) {
-                    if (!isPreserveExcelDir(file.getPath())){
-                    }
-                }
-            }
+            collectFiles(directory, "", 0, resultList);
         } catch (Exception e){
             logger.error("Failed to list files in directory: " + directoryName, e);
         }
@@ -246,6 +281,45 @@
     }
 
 
+
+    /**
+     * Adds the valid files of one folder under the given name prefix and descends into its
+     * sub-folders while depth stays below MAX_FOLDER_DEPTH. The isInsideFolder test on each
+     * sub-folder, together with the depth limit, keeps linked folders from leading the walk away
+     * or round in a loop.
+     */
+    private void collectFiles(File directory, String prefix, int depth, List<FileInfo> resultList) {
+        // Per-file properties sit in the folder's own ExcelPreProcessProps subfolder under the
+        // upper-cased base name: "sales.csv" maps to "SALES_preProcess.properties".
+        String preprocessdirectory = directory.getPath() + File.separator + PREPROCESS_FOLDER + File.separator;
+        // get all the files from a directory
+        File[] fList = directory.listFiles()!=null? directory.listFiles() : new File[0];
+
+        for (File file : fList) {
+            if (file.isFile()) {
+
+                if(isValidFile(file.getName())){
+
+                    //get its properties size
+                    String propFileName = FilenameUtils.removeExtension(file.getName().toUpperCase())+"_preProcess.properties";
+
+                    File propsFile = new File(preprocessdirectory+ propFileName);
+
+                    // File.length returns 0 for a missing file, so a file without properties
+                    // is reported with exists false and size 0.
+                    resultList.add(getFileInfo(prefix + file.getName(), file, propsFile.exists(), propsFile.length()));
+                }
+
+            } else if (file.isDirectory()) {
+                if (!isPreserveExcelDir(file.getPath())
+                        && !PREPROCESS_FOLDER.equals(file.getName())
+                        && depth < MAX_FOLDER_DEPTH
+                        && FileUtil.isInsideFolder(file, FILE_MANAGER_FOLDER)){
+                    collectFiles(file, prefix + file.getName() + "/", depth + 1, resultList);
+                }
+            }
+        }
+    }
 
     /**
      * Case-sensitive substring test anywhere in the path; null yields false.
@@ -274,7 +348,15 @@
      * call.
      */
     public FileInfo getFileInfo(File file, boolean exists, Long size){
-        return new FileInfo(file.getName(), IdentifierUtils.getUniqueId(), new Date(file.lastModified()), exists, size);
+        return getFileInfo(file.getName(), file, exists, size);
+    }
+
+    /**
+     * Like getFileInfo(File, boolean, Long) but reports the given name, such as a path relative to
+     * the listed folder, instead of the file's own name.
+     */
+    public FileInfo getFileInfo(String name, File file, boolean exists, Long size){
+        return new FileInfo(name, IdentifierUtils.getUniqueId(), new Date(file.lastModified()), exists, size);
     }
 
     /**
